The four-state button layout always registers its sprites under the same four fixed names, all starting with "bugButton". Two buttons built into one element map therefore claim identical keys, and only one set can be found by name. Let whoever creates the layout choose the leading part of those names, refusing a null one. Creating it without a choice must keep today's keys exactly. It should also be possible to ask a layout which key belongs to a given state, with an unknown state rejected, because the hover key does not follow its state's name.

The header comment says each state holds one centered sprite, registered in the element map under its own key. Those keys are four string literals inside initialize: bugButtonDefaultPixmap, bugButtonPressedPixmap, bugButtonOverPixmap and bugButtonDisabledPixmap. Nothing passed to the layout influences them. The only constructor takes no arguments and does nothing but create the stack of maps.

That is fine for one button per map and awkward for two. The layout is otherwise generic: it is handed a widget and a map, and builds default, pressed, mouseHover and disabled appearances on that widget. If I initialize two widgets against the same ElementMap, both runs arrive with the same four keys. What the map does with a repeated key is decided in ElementMap; probably the later sprite replaces the earlier one, but that still has to be checked. Whatever it does, one key cannot tell two sprites apart.

All four literals share the start bugButton and differ only in their ending, so the natural thing to vary is that start. I want a constructor that takes a prefix, while the existing no-argument constructor delegates to it with "bugButton". Code that creates the layout today keeps compiling and gets the same four names, since "bugButton" joined to "DefaultPixmap", "PressedPixmap", "OverPixmap" and "DisabledPixmap" spells exactly the present literals.

I considered accepting four complete keys instead. That gives more freedom, but four string parameters in a row are easy to swap by mistake, and nobody needs the endings to vary: they name the state, and the states are fixed here. Adding a parameter to initialize is not open to me either, because that method overrides the one in ElementInitializer, and every other implementer would have to follow. The prefix describes the layout object, so the constructor is the right home for it.

A setter would also work, but it would let the prefix change between initialize and a later lookup, and the layout would then name keys it never registered. I prefer a final field. The stack beside it already accumulates entries across initialize calls, so an instance can be used more than once; a fixed prefix means every such use gives the same names. The corollary is that two buttons in one map need two layout instances with different prefixes, and the constructor comment should say so plainly.

Once the prefix is configurable, callers have to know how the full key is put together. Three of the endings follow the state name, but the hover state does not: the appearance is given the state "mouseHover", while its sprite key says Over. Someone assembling a key by hand from the state name would write something like MouseHoverPixmap and find nothing. So I also want a public method, getSpriteKey, that takes a state name and returns the key.

Having initialize use the same method for its own four keys matters more than the convenience. If the literals stayed in initialize and the lookup repeated them, the two could drift apart. With one source, what the method answers is what the sprites are registered under. The state names passed to it are the same strings given to setState a few lines above each key, so the pairing is easy to read at each of the four places.

Take the no-argument constructor first. At present the hover block uses "bugButtonOverPixmap". Under the new lines it asks getSpriteKey("mouseHover"), which joins "bugButton" and "OverPixmap" and gives "bugButtonOverPixmap" again. Now take a layout created with "helpButton". There is no way to ask for that today; afterwards its default sprite has the key "helpButtonDefaultPixmap" and its hover sprite "helpButtonOverPixmap", neither of which clashes with the bug button's names in the same map.

A null prefix needs a decision, because Java string concatenation would quietly turn it into keys starting with the word null. That would be a confusing failure found much later, at lookup, so the constructor throws IllegalArgumentException at once. This can only affect callers of the new constructor. I put no further rules on the text of the prefix: the class has no way to know what naming convention a map uses, and anything non-null yields four distinct keys.

An unknown state passed to getSpriteKey also gets an IllegalArgumentException, with the state in the message. Returning null would be the softer choice, but the code that files sprites already tests its key against null and skips registration when it finds one, so a mistyped state name inside initialize would drop a sprite from the map without a sound. Throwing makes such a slip visible. I compare with the literal on the left, so a null state falls through to the same exception instead of a NullPointerException.

The four key variables stay final strings with their present names, so the null tests after them still compile and still hold, although the keys are never null. I leave those alone; they are not part of this need. Nor does the order of work inside initialize move: each key is still worked out after its appearance has had onAttributesInitialized called and before its sprite is checked out.

The class comment needs a small addition. It says each sprite has its own key, which stays true, but a reader should now learn that the key is a prefix plus a fixed ending, and why that is useful. The rest of that comment, about the order in which elements are set up, only gets rewrapped.

Tests should first pin compatibility: a layout from the no-argument constructor answers the four present names for default, pressed, mouseHover and disabled. Next, a layout with another prefix should answer four names starting with it, with the hover one ending in OverPixmap. If the widget and map can be set up in a test, I would initialize two widgets with two prefixes against one map and check that all eight sprites can be found under the keys the layouts report. Finally, a null prefix, an unrecognised state and a null state should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a 37 by 37 button with four appearance states: default, pressed, mouseHover and disabled.
  * Each state holds one centered sprite, and that sprite is registered in the element map under its
- * own key. Every element follows the same order: set attributes, attach it to its parent, call
- * onAttributesInitialized, add its children, then call onChildrenAdded.
+ * own key. A key is the prefix of the layout followed by a fixed ending for the state, so layouts
+ * with different prefixes can fill the same map. Every element follows the same order: set
+ * attributes, attach it to its parent, call onAttributesInitialized, add its children, then call
+ * onChildrenAdded.
  */
 package unnamed;
 
@@ -15,8 +17,32 @@
      * Each initialize call pushes its map here, so entries accumulate across calls.
      */
     private Stack<ElementMap> elementStack;
+    /**
+     * Start of every key this layout registers. It never changes, so getSpriteKey gives the same
+     * answer before and after initialize.
+     */
+    private final String keyPrefix;
 
+    /**
+     * Creates a layout whose sprite keys start with "bugButton".
+     */
     public FourStateButtonLayout() {
+        this("bugButton");
+    }
+
+    /**
+     * Creates a layout whose sprite keys start with the given prefix. Buttons that share one
+     * element map need a layout each, with different prefixes, for all their sprites to be found.
+     *
+     * @param keyPrefix the start of the four sprite keys, not null
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public FourStateButtonLayout(String keyPrefix) {
+        // Joining a null would quietly produce keys that start with the word null.
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
+        this.keyPrefix = keyPrefix;
         this.elementStack = new Stack<ElementMap>();
     }
 
@@ -33,7 +59,7 @@
         appearance.setState("default");
         widget.addChild(appearance);
         appearance.onAttributesInitialized();
-        final String key = "bugButtonDefaultPixmap";
+        final String key = this.getSpriteKey("default");
         // Sprites come from Sprite.checkOut rather than a constructor.
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap2);
@@ -61,7 +87,7 @@
         appearance2.setState("pressed");
         widget.addChild(appearance2);
         appearance2.onAttributesInitialized();
-        final String key2 = "bugButtonPressedPixmap";
+        final String key2 = this.getSpriteKey("pressed");
         sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap2);
         if (elementMap2 != null && key2 != null) {
@@ -84,7 +110,7 @@
         appearance3.setState("mouseHover");
         widget.addChild(appearance3);
         appearance3.onAttributesInitialized();
-        final String key3 = "bugButtonOverPixmap";
+        final String key3 = this.getSpriteKey("mouseHover");
         sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap2);
         if (elementMap2 != null && key3 != null) {
@@ -105,7 +131,7 @@
         appearance4.setState("disabled");
         widget.addChild(appearance4);
         appearance4.onAttributesInitialized();
-        final String key4 = "bugButtonDisabledPixmap";
+        final String key4 = this.getSpriteKey("disabled");
         sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap2);
         if (elementMap2 != null && key4 != null) {
@@ -123,4 +149,30 @@
         appearance4.onChildrenAdded();
     }
 
+    /**
+     * Returns the key under which initialize registers the sprite of a state. The state names are
+     * the ones given to the appearances: default, pressed, mouseHover and disabled.
+     *
+     * @param state the name of the appearance state
+     * @return the prefix of this layout followed by the ending for that state
+     * @throws IllegalArgumentException if the layout has no such state
+     */
+    public String getSpriteKey(String state) {
+        if ("default".equals(state)) {
+            return this.keyPrefix + "DefaultPixmap";
+        }
+        if ("pressed".equals(state)) {
+            return this.keyPrefix + "PressedPixmap";
+        }
+        // The hover key says Over, unlike the name of its state.
+        if ("mouseHover".equals(state)) {
+            return this.keyPrefix + "OverPixmap";
+        }
+        if ("disabled".equals(state)) {
+            return this.keyPrefix + "DisabledPixmap";
+        }
+        // A null key would make initialize skip the registration, so a wrong name fails here.
+        throw new IllegalArgumentException("Unknown button state: " + state);
+    }
+
 }
